The timer ring's label only knows minutes and seconds, so a duration of an hour or more shows an ever larger minute count: 5433 seconds reads as 90:33. Make durations from one hour upward show hours, minutes and seconds, such as 1:30:33, so long timers can be read at a glance. Anything shorter than an hour must look exactly as it does now.

The label in TimerProgressIndicator is built from two values, totalTime / 60 and totalTime % 60, and both go through the pattern "%02d:%02d". The division has no upper bound, so the minutes field simply absorbs the hours. The %02d only sets a minimum width, which means nothing is cut off and the number stays arithmetically right. It is just awkward to read: 5433 comes out as 90:33 and 36000 as 600:00, and the viewer has to divide by sixty in their head.

I want the hours field to appear only when there is an hour to show. Always printing it would turn 1833 from 30:33 into 0:30:33, which changes every short timer for no benefit. An extra parameter for the format is the other obvious route, but the value itself already says which form fits, and an option would leave long timers unreadable until each caller found it. So the signature stays as it is, and the one visible difference for callers is the text for totals of 3600 seconds and more. I leave the hours unpadded, because 1:30:33 cannot be mistaken for minutes and seconds, and it saves a character inside the ring.

The formatting moves into a small private function, formatTimerLabel, which takes the seconds and returns the string. With two patterns to choose from, the choice reads better there than in the middle of the layout code, and the Text call keeps its style. For 1833 the hour count is 0, so the short branch runs and gives 30:33 as before. For 5433 the hour count is 1, the minutes are 90 % 60, which is 30, the seconds are 33, and the label becomes 1:30:33.

The boundary is where a slip would show: 3599 has to stay 59:59, while 3600 moves from 60:00 to 1:00:00. The minutes need the remainder by sixty only in the long form. In the short form I keep the plain totalSeconds / 60, so zero and even negative totals go through the same arithmetic as today; a negative total makes no sense for a timer, but it is not something to alter in passing. Tests on the string should pin down 0, 1833, 3599, 3600 and 5433. The function is private, so they would have to read the rendered text or wait for its visibility to be widened.

The longer string also takes more room at the same font size. I expect it to fit inside the ring, but a large system font scale still has to be checked by eye, so I add a preview with 5433 seconds next to the existing 1833 one. The header comment describes the label as minutes and seconds and counts two previews; both statements would become false, so I reword them.

@@ -2,10 +2,10 @@
  * Two composables draw a ring-shaped progress indicator on a Canvas: a pale full-circle track with
  * a gradient arc over it, starting at the top and sweeping clockwise by a fraction of 360 degrees.
  * TimerProgressIndicator draws its arc straight from the progress argument and prints totalTime,
- * taken as seconds, as minutes and seconds. It also keeps its own tick counters in remembered
- * state, driven by a coroutine. ProgressIndicator instead animates toward its progress argument
- * and feeds the animated value to both the arc and a percentage label. Two previews render each
- * one with fixed sample values.
+ * taken as seconds, as minutes and seconds, with hours in front once it reaches one hour. It also
+ * keeps its own tick counters in remembered state, driven by a coroutine. ProgressIndicator
+ * instead animates toward its progress argument and feeds the animated value to both the arc and
+ * a percentage label. The previews render both with fixed sample values.
  */
 package com.dev.module_ui_composable.components
 
@@ -133,12 +133,9 @@
                 )
             )
         }
-        // Текст с минутами и секундами
-        val minutes = totalTime / 60
-        // totalTime is in seconds; 1833 gives 30 minutes and 33 seconds, printed as 30:33.
-        val seconds = totalTime % 60
+        // Текст с часами (от одного часа), минутами и секундами
         Text(
-            text = String.format("%02d:%02d", minutes, seconds), style = TextStyle(
+            text = formatTimerLabel(totalTime), style = TextStyle(
                 color = Color.Black, fontSize = with(LocalDensity.current) { fontSizePx.toSp() }
             )
         )
@@ -200,6 +197,19 @@
 }
 
 
+// Formats a duration in seconds for the timer label: MM:SS below one hour, H:MM:SS from one hour
+// on. 1833 gives 30:33 and 5433 gives 1:30:33.
+private fun formatTimerLabel(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes % 60, seconds)
+    } else {
+        String.format("%02d:%02d", minutes, seconds)
+    }
+}
+
 @Preview
 @Composable
 private fun TimerProgressPreview() {
@@ -209,6 +219,13 @@
 
 @Preview
 @Composable
+private fun TimerProgressHoursPreview() {
+    // Longer label: 5433 seconds shown as 1:30:33.
+    TimerProgressIndicator(0.7f, 5433)
+}
+
+@Preview
+@Composable
 private fun ProgressIndicatorPreview() {
     // Half-filled ring labelled 50%.
     ProgressIndicator(progress = 0.5f)
